A client talking to the embedded HTTP server cannot tell how it is configured. Two stored flags decide which device format /data expects and whether /deviceiolsw9000 is served at all. A client only finds out that it picked the wrong format when its reading is rejected with the generic invalid-API error. The port in use is not reported either.

Please add a read-only status path. It should report which format /data currently expects, whether the SW9000 path is enabled, and the port the server was started on. The answer must always match what the next device request would actually hit.

Right now onRequest routes on the exact path, and for two paths also on a stored flag. For /data it reads the WANLING flag through MMKV.defaultMMKV().getBoolean("WANLING", false) on every request and picks handleWanLingDevicesRequest or handleMeiWoDevicesRequest. For /deviceiolsw9000 it reads the SW9000 flag the same way and either serves the request or falls into handleInvalidRequest. Any other path, including something like /status, gets {"error":"Invalid API"}.

The two device handlers expect quite different input. The MeiWo one only accepts a Multimap with an Optomery field. The WanLing one wants a func string and, in JSON, a data string containing an Items array. A client sending to /data therefore has to know which mode the device is in. The only signal it gets today is the shared invalid-API reply, and that reply also covers malformed bodies. A disabled SW9000 path looks exactly like a nonexistent one. There is also no way to ask which port the server listens on. PORT_DEFALT is a mutable static that only matters at the moment start runs, so its current value is not necessarily the port in use.

I want a small, read-only endpoint that describes this routing. /status fits the existing style of bare path names such as /devices and /data. It gets its own case in the switch and its own handler, handleStatusRequest. That handler ignores params and replies through sendResponse, so it picks up the same CORS header as every other reply.

The reply must never disagree with the routing, so the flag reads should not be duplicated. I pull them into two small private static helpers, isWanLingMode and isSW9000Enabled. The flag names move into constants, KEY_WANLING and KEY_SW9000. The /data and /deviceiolsw9000 cases then call the helpers instead of reading MMKV inline, and the status handler calls the same helpers. The key strings stay "WANLING" and "SW9000" with the same false default, so stored settings keep working unchanged. Each helper still reads fresh on every call, as the class comment promises, so toggling a flag affects the next status reply exactly as it affects the next device request.

An alternative would be to answer with status information inside the invalid-API reply for /data or /deviceiolsw9000. That would change existing error texts that clients may already compare against, and the task is to leave those alone. Another option is a status field added to the /devices reply. But handleDevicesRequest insists on an id field in a JSON body and returns a fixed test list, so piggybacking there would tie unrelated concerns together. A dedicated path keeps every existing reply byte-for-byte the same.

For the port, reporting PORT_DEFALT would be misleading for the reason above. Instead start records the value it passes to listen in an instance field, mListenPort, and listens on that field. Before start the field is -1. In practice no request arrives before start, because nothing is registered on the server until then. If start is called again after PORT_DEFALT changes, the field follows the new listen call. The instance is a lazily built singleton, and the service probably always goes through getInstance before start, so the field lives on the same object that serves requests.

The reply shape follows the WanLing handler's convention of a "stat" key with STAT_SUCC. To it I add "data" with the value "wanling" or "meiwo", "sw9000" as a boolean and "port" as a number. I use lowercase strings for the mode rather than echoing the raw flag, so clients do not need to know the stored key names. JSONObject keeps insertion order on Android, so the text is stable, but clients should read fields by name anyway.

Here is one example. With neither flag set and the server started on the default port, GET /status today yields {"error":"Invalid API"}. With the new lines it yields {"stat":"succ","data":"meiwo","sw9000":false,"port":8080}. After WANLING and SW9000 are both stored as true, the same request gives {"stat":"succ","data":"wanling","sw9000":true,"port":8080}. A following POST to /deviceiolsw9000 is then handled by handleSW9000IOLDevicesRequest, just as before.

There are some edge cases. A POST to /status still passes through the existing POST branch first, which logs and takes the body. The status handler ignores whatever params ended up being, including null, so the body's shape cannot make it fail. Methods other than GET and POST still return early without any response, because that check sits before the switch. The flags are read at status time, so a flag changed between a status call and a device call can still make them differ. That is inherent to reading fresh, and it is the same race the routing already has between two requests.

Beyond the switch, start and the new methods, the class header comment needs a sentence about the new path. It describes the routed paths and the two flags, and it would otherwise be incomplete. The comment on the WANLING case stays true because the default is still false. I also give the helpers short comments that say they read fresh on every call.

A test should pin down several things. GET /status returns the "meiwo" and false values with no flags stored. Flipping each flag changes the matching field and also changes which handler serves /data or whether /deviceiolsw9000 is served, showing that status and routing agree. "port" equals the value PORT_DEFALT held at the time start ran, even if PORT_DEFALT is changed afterwards. /devices, /data, /deviceiolsw9000 and unknown paths keep their existing replies, including the Access-Control-Allow-Origin header.

Callers are unaffected. The service only calls getInstance, start and stop, whose signatures stay as they are, and start still listens on PORT_DEFALT as read at that moment. No public name changes, and no existing reply text or stored setting changes. The only behaviour a client can notice is that /status now answers with the status object instead of the invalid-API error.

@@ -5,8 +5,10 @@
  * library parsed. Two MMKV flags are read fresh on every request. One picks which device handler
  * serves /data, and the other decides whether /deviceiolsw9000 is served at all. Device handlers
  * that accept a reading pass it on as a string through PorterThread.raiseEvent, and every reply
- * goes out through sendResponse. Callers obtain the shared instance with getInstance and must call
- * start before any request is served.
+ * goes out through sendResponse. The /status path reports, from the same two flags, which format
+ * /data currently expects and whether /deviceiolsw9000 is served, along with the port passed to
+ * listen, so a client can check the mode before sending readings. Callers obtain the shared
+ * instance with getInstance and must call start before any request is served.
  */
 package obtatia.cn.eyetest.activity;
 
@@ -35,6 +37,12 @@
 
     private static String STAT_FAIL = "fail";
     private static String STAT_SUCC = "succ";
+
+    private static final String KEY_WANLING = "WANLING";
+    private static final String KEY_SW9000 = "SW9000";
+
+    /** Port actually passed to listen by the last call to start, or -1 before start. */
+    private int mListenPort = -1;
 
     public ArtemisHttpServer() {
         mServer = new AsyncHttpServer();
@@ -60,7 +68,8 @@
         mServer.get("[\\d\\D]*", this);
         mServer.post("[\\d\\D]*", this);
         
-        mServer.listen(PORT_DEFALT);
+        mListenPort = PORT_DEFALT;
+        mServer.listen(mListenPort);
     }
 
     public void stop() {
@@ -118,7 +127,7 @@
         case "/data":
             // The WANLING flag switches /data between the two device formats; it defaults to
             // false, so the MeiWo handler serves /data unless the flag is set.
-            if(MMKV.defaultMMKV().getBoolean("WANLING",false))
+            if(isWanLingMode())
                 handleWanLingDevicesRequest(params, response);
             else
                 handleMeiWoDevicesRequest(params, response);
@@ -126,10 +135,13 @@
         case "/deviceiolsw9000":
             Log.d("WANLi", "SW9000 url ... ");
             // Unless the SW9000 flag is true, this path is treated like an unknown one.
-            if(MMKV.defaultMMKV().getBoolean("SW9000",false))
+            if(isSW9000Enabled())
                 handleSW9000IOLDevicesRequest(params, response);
             else
                 handleInvalidRequest(params, response);
+            break;
+        case "/status":
+            handleStatusRequest(params, response);
             break;
         default:
             handleInvalidRequest(params, response);
@@ -300,6 +312,40 @@
         catch (JSONException e) {e.printStackTrace();}
     }
     /**
+     * Reports the current routing of the device paths, read from the same MMKV flags that
+     * onRequest uses, so a client sees what its next request would hit. params is not used. For
+     * example, with neither flag set and the server started on 8080 the reply is
+     * {"stat":"succ","data":"meiwo","sw9000":false,"port":8080}.
+     */
+    private void handleStatusRequest(Object params, AsyncHttpServerResponse response){
+        try {
+            JSONObject jsonobj = new JSONObject();
+            jsonobj.put("stat", STAT_SUCC);
+            jsonobj.put("data", isWanLingMode() ? "wanling" : "meiwo");
+            jsonobj.put("sw9000", isSW9000Enabled());
+            jsonobj.put("port", mListenPort);
+            sendResponse(response, jsonobj);
+        }
+        catch (JSONException e) {e.printStackTrace();}
+    }
+
+    /**
+     * True when /data is served by the WanLing handler instead of the MeiWo one; the flag is read
+     * fresh on every call, so a change takes effect on the next request.
+     */
+    private static boolean isWanLingMode() {
+        return MMKV.defaultMMKV().getBoolean(KEY_WANLING, false);
+    }
+
+    /**
+     * True when /deviceiolsw9000 is served; otherwise that path gets the invalid-API reply. The
+     * flag is read fresh on every call.
+     */
+    private static boolean isSW9000Enabled() {
+        return MMKV.defaultMMKV().getBoolean(KEY_SW9000, false);
+    }
+
+    /**
      * Replies {"error":"Invalid API"}; params is not used in building the reply.
      */
     private void handleInvalidRequest(Object params, AsyncHttpServerResponse response){
